Looking up a contact list type from an unknown numeric identifier fails with the wrong kind of exception. `UidList.fromId` reports an unknown id as `IllegalStateException`, as if the list object were broken. The label lookup that backs construction rejects the same id with `IllegalArgumentException`. The id comes from callers, often straight from a protocol or API parameter, so an unknown value is a bad argument. It should be reported that way, consistently on both paths, so callers can handle it as bad input. The message text should stay as it is. The method also lacks any documentation of its contract.

The class models the three roles a contact list can have: main, permit and deny. Each role has an integer identifier and a shared instance. Callers turn a raw identifier into one of those instances through the static `fromId`. The client implementation calls it with a `listType` or `type` value handed in from outside, and then probably passes the result on to the client state. Whatever number arrives there is caller input, not something this class produced.

Today `fromId` switches over `MAIN_ID`, `PERMIT_ID` and `DENY_ID` and returns `MAIN`, `PERMIT` or `DENY`. For any other value it falls into a default branch that throws `IllegalStateException("Invalid type: " + typeId)`. The comment just above the switch even says so: unlike the constructor path, an unknown id throws `IllegalStateException` here. The constructor path goes through `getLabel`. Its default branch throws `IllegalArgumentException` with the same "Invalid type: " prefix followed by the offending value.

So the same mistake gets two different exception types depending on which door it enters through. The one on the public door is the less fitting of the two. `IllegalStateException` says the receiver is in a condition where the call cannot be honoured. But `fromId` is static and has no receiver, and nothing about the class's state is wrong when someone passes 7. The argument is simply outside the accepted set, which is exactly what `IllegalArgumentException` exists to say. A caller that validates user or wire input and catches `IllegalArgumentException` to turn it into an error reply will miss this case today. The state exception then escapes as something that looks like an internal fault.

The comment in `fromId` is honest about the difference, which suggests it was noticed rather than intended as a design. Nothing in the method depends on the exception being a state exception. The message text carries the useful information and is already identical on both paths. Only the class of the exception differs.

I want both rejections to come from one place so they cannot drift apart again. The smallest way to do that is a private static helper that builds the exception for an identifier that names no list type. It returns a new `IllegalArgumentException` with the message "Invalid type: " plus the id. Both default branches then `throw` what the helper returns.

Returning the exception instead of throwing it inside the helper matters. Each `switch` can still end its default branch with `throw`. That keeps the compiler's definite-assignment check on the `final` locals `result` and `label` working, with no dummy assignment or unreachable return after the call.

An alternative the code itself suggests is to drop the switch in `fromId` and build the instance by calling the constructor. That would route the failure through `getLabel` and give the argument exception for free. But it would create a fresh object on every call and break the identity contract that callers rely on when they compare with `==`. The lines `uidList == UidList.MAIN` and `list == UidList.DENY` elsewhere in the program depend on that. So the switch over the shared instances stays, and only its default branch changes.

Another option would be to have `fromId` call `getLabel` first purely for validation. That works, but it is an indirect way to say "reject unknown ids", and it ties the lookup to the label mapping for no reason. The shared helper states the intent directly and keeps each switch readable on its own.

I keep the message exactly as it is, "Invalid type: " followed by the number. Anything that logs or matches on it sees no difference. Only the thrown class changes for `fromId`. For `getLabel` nothing observable changes at all, since it already threw `IllegalArgumentException` with that text. The constructor still fails before `typeId` is assigned, because `getLabel` still throws from inside the `super(...)` argument.

For concrete values: `fromId(2)` returns `PERMIT` today and still returns the very same `PERMIT` object afterwards, so `fromId(2) == UidList.PERMIT` holds both times. `fromId(0)` today throws `IllegalStateException` with message "Invalid type: 0". Afterwards it throws `IllegalArgumentException` with message "Invalid type: 0". Likewise, `fromId(4)` moves from a state exception to an argument exception with "Invalid type: 4". Negative values behave the same way, for example "Invalid type: -1".

Because `IllegalStateException` and `IllegalArgumentException` are siblings under `RuntimeException`, this is a change callers can notice. Any code that catches `IllegalStateException` around `fromId` would stop catching it. I believe that is unlikely, since such a catch would be treating bad input as a state fault. Still, it has to be checked in the client implementation that calls `fromId` before this lands. Code that catches `RuntimeException`, or nothing at all, is unaffected apart from the exception class in stack traces.

The comment inside `fromId` becomes false once the branch changes, so I rewrite it. It will say that an unknown id is rejected the same way as on the constructor path, with `IllegalArgumentException`. The method also has no Javadoc, unlike the neighbouring instance methods. I add one naming the three accepted constants, stating that the returned object may be compared with `==`, and documenting the `@throws`. This makes the corrected contract visible to anyone reading the API instead of only the switch.

A test should pin down several points. `fromId` with 1, 2 and 3 returns `MAIN`, `PERMIT` and `DENY` by identity. For each of those, `fromId(x.getTypeId()) == x` round-trips. `fromId` with 0, 4, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and not `IllegalStateException`. The message equals "Invalid type: " followed by the value. It is worth asserting the exact class with something like `assertEquals(IllegalArgumentException.class, e.getClass())`, not just `instanceof RuntimeException`, so a regression back to the state exception is caught. Construction cannot be exercised directly because the constructor is private, but the static constants initialising without error already covers the `getLabel` happy path.

@@ -112,10 +112,16 @@
 
    // Implementation
    // -------------------------------------------------------------------------
+   /**
+    * Gets the shared instance for the given type identifier.
+    * @param typeId one of {@link #MAIN_ID}, {@link #PERMIT_ID} or {@link #DENY_ID}
+    * @return the matching list type, which may be compared with ==
+    * @throws IllegalArgumentException if the identifier names no list type
+    */
    public static UidList fromId(final int typeId)
    {
-      // Returns the shared instance. Unlike the constructor path, an unknown id throws
-      // IllegalStateException here.
+      // Returns the shared instance. An unknown id is rejected the same way as on the
+      // constructor path, with IllegalArgumentException.
       final UidList result;
       switch (typeId)
       {
@@ -132,7 +138,7 @@
             break;
 
          default:
-            throw new IllegalStateException("Invalid type: " + typeId);
+            throw invalidType(typeId);
       }
       return result;
    }
@@ -159,9 +165,17 @@
             break;
 
          default:
-            throw new IllegalArgumentException("Invalid type: "
-               + contactListType);
+            throw invalidType(contactListType);
       }
       return label;
    }
+
+   /**
+    * Builds the exception for an identifier that names no list type, shared by the
+    * lookup and the constructor path so both reject it alike.
+    */
+   private static IllegalArgumentException invalidType(final int typeId)
+   {
+      return new IllegalArgumentException("Invalid type: " + typeId);
+   }
 }
